The body of invoke is hard to follow because its values lose their types. Both parameters and all three values kept between passes go through locals called obj, obj2, objF, objF2 and objF3. The last three are plain Object variables that are overwritten partway through and then cast back. The two change checks are called zK and z, which says nothing about what they guard. Please make invoke state what each value is and where it comes from, so the rebuild conditions can be reviewed at a glance. What is stored, rebuilt, skipped and returned must stay exactly as it is.

The method keeps three objects across passes: a ForgetObserver that owns the scope, a ScrollToItemController and a TabRowMeasure. Each follows the same pattern. It reads a value with composer.f(), compares it with empty, possibly builds a replacement, passes that to composer.E, and carries on with whichever object it now has. The logic is sound. What gets in the way is how the locals express it.

The cause is that one Object variable plays two parts. objF2 starts as whatever was read back, possibly the empty marker, and after the if it is the controller. The type appears only in a cast below the block, and that cast runs even when the object was constructed three lines earlier. objF and objF3 work the same way. A reader has to follow the reassignment to know that the marker can never reach the cast, and nothing in the names helps.

I want to separate the two parts. The value read back stays an Object, because it really can be either the marker or a stored instance, and it gets a name that says it is remembered. The object the rest of the method uses becomes a typed local, assigned in the building branch or, in an else, from a cast of the remembered value. The cast then sits at the only point where it is needed. The compiler also helps: the typed local has no initial value, so a branch that forgets to assign it does not compile.

The flags deserve the same care. zK combines the checks on the scroll state and the scope, and z combines the six inputs of the measure policy. Naming them after the object whose inputs changed makes each condition readable as a sentence. The non-short-circuit operator has to stay, since every check must run on each pass, as the comment beside the third block already says. I keep the operands and their order untouched.

At the top, obj and obj2 become names for the composer argument and the changed argument, and the int gets its own local before the mask test. The cast and the unboxing still happen on every call and before composer.t(), so a wrong argument type fails just as it does now. With an argument of 2, the mask gives 2 and composer.t() is consulted; if it returns true, composer.y() runs and the rest is bypassed. With 3, the mask gives 3, the comparison is false, and composer.t() is never called. Both outcomes are the same under the new lines.

On a first pass where all three reads return empty, the present lines build an observer, a controller and a policy, and hand each to composer.E. The new lines do the same in the same order, but use the new objects directly. On a later pass where the reads return stored instances and both flags are false, the present lines skip all three blocks and cast. The new lines take the three else branches and cast there, with no construction and no call to composer.E. If only the scroll state check reports a change, the controller is rebuilt in both versions and the new one goes into the policy's checks.

For the third value I declare the local as y76, not TabRowMeasure, because y76 is the type the present code casts to when it calls SubcomposeLayout. That keeps the read-back cast no stricter than it is today. Assigning a TabRowMeasure to it should compile, since the existing cast already has to succeed on a freshly built instance, though a build will confirm the declared type.

I considered one shared helper for the whole read, compare and store pattern. The first value depends only on the marker while the other two also depend on checks that run before the read, so a helper would need a flag and a factory and would hide the ordering that matters here. I also considered returning early from the skip branch, but that would shift the whole else body for a separate gain, so I leave that structure alone.

No caller should notice anything: the parameter types, the return value and the fields stay put, and the neighbouring comments remain true. A test worth having would drive invoke with a recording composer and pin the order of reads and stores on a first pass, no stores on an unchanged second pass, and a rebuilt controller when only the scroll state check reports a change.

@@ -31,47 +31,55 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.t()) {
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) == 2 && composer.t()) {
             composer.y();
         } else {
-            Object objF = composer.f();
+            Object rememberedObserver = composer.f();
             Composer.Companion.getClass();
             EmptyValue empty = ComposerDefaults.EMPTY;
             // The scope is created only when the value read back is ComposerDefaults.EMPTY.
             // ForgetObserver wraps it so later passes reuse the same owner.
-            if (objF == empty) {
+            ForgetObserver forgetObserver;
+            if (rememberedObserver == empty) {
                 ContextScope createdScope = ContextUtils.createScope(DefaultsProvider.INSTANCE, composer);
-                ForgetObserver forgetObserver = new ForgetObserver(createdScope);
+                forgetObserver = new ForgetObserver(createdScope);
                 composer.E(forgetObserver);
-                objF = forgetObserver;
+            } else {
+                forgetObserver = (ForgetObserver) rememberedObserver;
             }
-            ContextScope contextScope = ((ForgetObserver) objF).owner;
+            ContextScope contextScope = forgetObserver.owner;
             ScrollState scrollState = this.scrollState;
-            boolean zK = composer.K(scrollState) | composer.K(contextScope);
-            Object objF2 = composer.f();
+            boolean controllerInputsChanged = composer.K(scrollState) | composer.K(contextScope);
+            Object rememberedController = composer.f();
             // A new controller is made whenever the scroll state check or the scope check reports
             // a change.
-            if (zK || objF2 == empty) {
-                objF2 = new ScrollToItemController(scrollState, contextScope);
-                composer.E(objF2);
+            ScrollToItemController scrollToItemController;
+            if (controllerInputsChanged || rememberedController == empty) {
+                scrollToItemController = new ScrollToItemController(scrollState, contextScope);
+                composer.E(scrollToItemController);
+            } else {
+                scrollToItemController = (ScrollToItemController) rememberedController;
             }
-            ScrollToItemController scrollToItemController = (ScrollToItemController) objF2;
             Modifier modifierF = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
             Alignment.Companion.getClass();
             // The layout modifier stacks, in order, the d.x call with Alignments.TOP, scrolling on
             // scrollState, the SCROLL_COLUMN semantics, and bounds clipping.
             Modifier modifierG = AppUtils.clipBounds(SemanticsUtils.withSemantics(ScrollModifiers.scroll(androidx.compose.foundation.layout.d.x(modifierF, Alignments.TOP, 2), scrollState), false, SemanticsLambdas.SCROLL_COLUMN));
-            boolean z = composer.g(this.spacing) | composer.K(this.firstContent) | composer.K(this.secondContent) | composer.K(this.content) | composer.k(scrollToItemController) | composer.h(this.count);
-            Object objF3 = composer.f();
+            boolean policyInputsChanged = composer.g(this.spacing) | composer.K(this.firstContent) | composer.K(this.secondContent) | composer.K(this.content) | composer.k(scrollToItemController) | composer.h(this.count);
+            Object rememberedPolicy = composer.f();
             // The policy is rebuilt if any of the six inputs differs. The non-short-circuit |
             // makes every check run on each pass.
-            if (z || objF3 == empty) {
-                objF3 = new TabRowMeasure(this.spacing, this.firstContent, this.secondContent, scrollToItemController, this.count, this.content);
-                composer.E(objF3);
+            y76 measurePolicy;
+            if (policyInputsChanged || rememberedPolicy == empty) {
+                measurePolicy = new TabRowMeasure(this.spacing, this.firstContent, this.secondContent, scrollToItemController, this.count, this.content);
+                composer.E(measurePolicy);
+            } else {
+                measurePolicy = (y76) rememberedPolicy;
             }
-            SubcomposeHelper.SubcomposeLayout(modifierG, (y76) objF3, composer, 0, 0);
+            SubcomposeHelper.SubcomposeLayout(modifierG, measurePolicy, composer, 0, 0);
         }
         return tyc.INSTANCE;
     }
